Paging through the upgrade history gets slower and more jarring the more pages are loaded. After every page, the screen discards its whole list view setup, rebuilds every visible row and jumps back to the top, so each pull-up drops the user back at the first entry. Loading another page should only add the new rows, keep the scroll position, and still return no duplicates after a pull-down refresh.

Every successful reply in getHistory constructs a new UpgradeHistoryAdapter over the shared list and hands it to HistoryListview.setAdapter. A pull-up is the hot path here: each one makes the list view drop its recycled row views, re-inflate every visible row and reset its position to the top. That cost grows with the number of rows collected, and the user, who pulled up at the bottom to see more, lands back on the first entry. The adapter is rebuilt each time because the pull-down handler replaces list with a fresh ArrayList, so an adapter kept from an earlier reply would still point at the old list object.

The fix has two parts. First, keep a single list object. Instead of swapping it out on pull-down, getHistory notes whether it is requesting page 1, and the reply for that page clears the list before appending. Second, build the adapter only once. Later replies call notifyDataSetChanged, which refreshes the rows in place and keeps the scroll position. I prefer this to clearing the list inside onPullDownToRefresh. Emptying the list there would change the adapter's count without any notification while the refresh is still running, which a list view tends to reject on its next layout. It would also make the screen go blank until the reply arrives. Capturing firstPage when the request is made, rather than checking page inside the callback, also guards against a pull-down that resets page while a later page is still in flight. UpgradeHistoryAdapter probably extends BaseAdapter and keeps the list it is given by reference, not a copy. That still needs checking, because notifying only works if it does.

The clear runs after both data and datas have been parsed into JSONArrays. If the reply is missing a key, the JSONException path leaves the old rows untouched, just as today's adapter would keep showing them. If a page-1 reply contains no rows, the list empties, the existing size check shows the empty layout and the adapter is notified. A pull-down that fails leaves page at 1, so the next successful reply (from either direction) replaces the list instead of appending to it. That matches the outcome today.

Suppose 20 rows have been loaded over two pages, the user has scrolled to the bottom, and a pull-up returns 6 + 4 rows for page 3. Today a new adapter over 30 rows is set and the view jumps to row 0. With the change the same 30 rows are shown, existing views are reused and the position stays near row 20. If a pull-down then returns 3 + 2 rows, today the list becomes 5 rows under another new adapter. Afterwards the old 30 rows remain visible until the reply, then the list is cleared to those 5 rows and over becomes true as before.

A test should cover both cases. Loading two full pages should leave one adapter instance holding 20 rows. A pull-down followed by a short page-1 reply should leave exactly that page's rows, with no duplicates.

@@ -107,10 +107,10 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Restores BOTH mode in case an earlier pull-up at the end switched to
-                    // PULL_FROM_START. It then starts over from page 1 with a fresh list, so
-                    // reloaded rows are not duplicated.
+                    // PULL_FROM_START. It then starts over from page 1; the reply for page 1
+                    // clears the list before adding rows, so reloaded rows are not duplicated
+                    // and the old rows stay on screen until then.
                     HistoryListview.setMode(PullToRefreshBase.Mode.BOTH);
-                    list = new ArrayList<HashMap<String, String>>();
                     page = 1;
                     getHistory();
                 }
@@ -159,6 +159,8 @@
         options.put("uid", MyApplication.getUID());
         options.put("loginId", MyApplication.getLgingId());
         options.put("page", page);
+        // A reply to a page-1 request replaces the collected rows instead of extending them.
+        final boolean firstPage = page == 1;
         Xutils xUtils = Xutils.getInstance();
         xUtils.post(UpgradeHistoryActivity.this, url, options, false, new Xutils.XCallBack() {
             @Override
@@ -173,6 +175,9 @@
                         String datas=jsonObject.getString("datas");
                         JSONArray jsonArray = new JSONArray(data);
                         JSONArray jsonArray1=new JSONArray(datas);
+                        if (firstPage) {
+                            list.clear();
+                        }
                         // datas rows are appended before data rows, so within one page the rows
                         // holding admin_check come first.
                         addlists(jsonArray1);
@@ -196,10 +201,15 @@
                             NullLayout.setVisibility(View.VISIBLE);
                             HistoryListview.setVisibility(View.GONE);
                         }
-                        // A new adapter is built over the whole list on every successful reply, so
-                        // the view shows every row collected since the last pull-down.
-                        adapter = new UpgradeHistoryAdapter(UpgradeHistoryActivity.this, list);
-                        HistoryListview.setAdapter(adapter);
+                        // The adapter is built once over the shared list; later replies only
+                        // notify it, so existing row views are reused and the scroll position is
+                        // kept while the view shows every row collected since the last refresh.
+                        if (adapter == null) {
+                            adapter = new UpgradeHistoryAdapter(UpgradeHistoryActivity.this, list);
+                            HistoryListview.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         HistoryListview.onRefreshComplete();
                     } else {
                         // onRefreshComplete runs on each handled path, so the loading header or
